Switching between video and voice matching looks rough when the user taps the other button before the running animation has finished. Both buttons jump to a fixed size before moving, and a button that has just been collapsed can show its selected-state content again. The icon of the deselected button also vanishes at once, although the icon of the selected one fades in.

A switch should always continue from what is on screen, the deselected icon should fade out, and the buttons should always end up matching the last tap. An uninterrupted switch should keep its sizes and duration.

The two switch buttons are animated by collapseView and expandView, which switchMatchType calls together, one for each button. Each method builds a width animator and a height animator, plays them in an AnimatorSet, and handles an icon and a selected-state view next to them. This works as long as every switch runs to its end. The trouble starts when a second tap arrives within animDuration, because neither method keeps a reference to what it started, so nothing can stop it.

The first cause is the start value. collapseView always animates from expandedWidth to colloapseWidth, and expandView always from colloapseWidth to expandedWidth, whatever size the button has at that moment. The only look at the real size is the guard at the top of each method. A half-moved button passes that guard and is then snapped to the fixed start value on the first frame.

Take a tap on voice followed by a tap on video when the animation is halfway. btnVideo is then about 156dp wide and 98dp high, and so is btnVoice. Under the present lines, expandView sees 156 below 180 and starts btnVideo at 132, while collapseView sees 156 above 132 and starts btnVoice at 180. Each button jumps by 24dp in width and 12dp in height, in the direction opposite to where it should go. With the new code both start at 156 by 98 and move straight to 180 by 110 and to 132 by 86.

The second cause is that the older animators keep running. For the rest of their time, the old set and the new set both write to the same layout params, with different values on each frame. The newer set finishes last, so the size usually ends up right, but the button can flicker until then. I want at most one size animation per button, which means that a new one has to cancel its predecessor.

The third cause concerns the selected-state view. expandView makes hideView visible in onAnimationEnd of the icon's fade. If collapseView runs on the same button before that, it sets iconView and hideView to GONE but never clears the icon's animation. Setting a view to GONE does not cancel a view animation, so the callback probably still fires and shows hideView again on a collapsed button. Nothing hides it afterwards until the next collapse of that button.

The guards have a gap too. Right after an expand starts, the laid-out width can still be 132dp, so a collapse that arrives at that moment returns early and the expand runs on to 180dp. The opposite happens on the other button, and the pair ends up showing the wrong selection. The width alone cannot tell whether a button is at rest, so the guard also has to ask whether an animation is in progress on it.

I therefore keep the current animator of each button in a map keyed by the view. The guards return early only when the width is at its target and no started animator is stored for that view. I ask isStarted rather than isRunning, because it is true from the call to start onwards. A finished animator may stay in the map, since it no longer counts as started, and this spares me an end listener that would only do bookkeeping.

The two methods carry almost the same animator code, so the tracking, the cancelling and the start size belong in one private helper that takes the target width and height. The helper uses one ValueAnimator from 0 to 1 and derives both dimensions from it. Width and height then stay in step, and the layout params are set once per frame instead of twice. The default interpolator and the 300 ms duration remain, and the endpoints are the same constants, so an uninterrupted switch looks as it does today as far as size goes.

The start size is the current size limited by coerceIn to the range between the collapsed and expanded constants. This matters for a view that has not been laid out yet: its width is 0, and without the limit an expand would grow from nothing. With it, the expand starts at 132dp by 86dp, exactly as now. A collapse of such a view still returns early, because 0 is below the collapsed width and no animator is stored.

For the icon I move from AlphaAnimation to the view's own property animator. Its alpha is a real property, so an interrupted fade can continue from its current value, and its withEndAction does not run when the animation is cancelled. That second point removes the reappearing hideView: collapseView cancels the fade-in first, and the action that would show hideView goes with it. Calling clearAnimation on the old AnimationSet is not a good substitute, since it can itself trigger onAnimationEnd, and the fade would still restart from 0.

collapseView already builds an AlphaAnimation and an AnimationSet but never starts them, so the deselected icon disappears abruptly. I give it a fade to 0 over animDuration and set it to GONE at the end. During the collapse the icon passes through the same button sizes as during the fade-in, so I expect no new overlap, though this should be checked on a device. hideView still goes away at once, and on expansion it still appears only when the fade is complete.

expandView has to treat two starting points differently. If the icon is not visible, its alpha is set to 0 before it is shown, so it fades in from nothing as today. If it is still visible because a fade-out was interrupted, say at alpha 0.4, the alpha is left alone and rises from 0.4 to 1. Tapping the selected button again while it is still growing also becomes harmless: the size continues from where it is instead of dropping back to 132dp.

The map holds views, so onDestroyView has to cancel the animators and clear it; otherwise the fragment would keep the old buttons alive. The two icon fades are cancelled there as well, and this has to happen before binding becomes null. The imports used only by the old animation code go away, and the remark in switchMatchType about returning early at the target width needs the extra condition. Both methods keep their names and parameters. HomeContainer only obtains the fragment through newInstance, so it is not affected.

A UI test should switch to AUDIO and back to VIDEO at about half the duration, then check that the next frame has no jump in width. After everything settles, btnVideo should be 180dp by 110dp with its content visible, and btnVoice 132dp by 86dp with contentVoice and ivVoiceSelect gone. A second case should make the two switches without a frame between them and expect the same end state. A third should run one plain switch and check the final sizes, and a fourth should destroy the view in the middle of an animation.

@@ -10,7 +10,6 @@
  */
 package com.bradavel.live.club.love.home.view.match
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -18,11 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +135,10 @@
      * 折叠后的高
      */
     private val colloapseHeight = ScreenUtil.dip2px(86f)
+    /**
+     * 每个按钮最近一次的尺寸动画
+     */
+    private val sizeAnimators = HashMap<View, ValueAnimator>()
 
     /**
      * 匹配类型 默认视频匹配
@@ -416,45 +415,18 @@
      * @param hideView 要隐藏的view
      */
     fun collapseView(view: View, iconView: View, hideView: View) {
-        // A view that is already at or below the collapsed width is left as it is, so repeated
-        // switches do not replay the animation.
-        if (view.width <= colloapseWidth) {
+        // A view that rests at the collapsed width is left as it is. One that is still animating
+        // is not, because it may be on its way to the expanded width.
+        if (view.width <= colloapseWidth && sizeAnimators[view]?.isStarted != true) {
             return
         }
-        // Width goes from 180dp to 132dp, and the height animator below goes from 110dp to 86dp;
-        // both run together over animDuration (300 ms).
-        val beginAnim = ValueAnimator.ofInt(expandedWidth, colloapseWidth)
-        beginAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            // The cast requires the view to sit inside a ConstraintLayout; the params are set
-            // again on each frame to trigger a new layout.
-            val layoutParams = view.getLayoutParams() as ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.width = intValue
-            }
-            view.setLayoutParams(layoutParams)
-        })
-        val heightAnim = ValueAnimator.ofInt(expandHeight, colloapseHeight)
-        heightAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            val layoutParams = view.getLayoutParams() as ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.height = intValue
-            }
-            view.setLayoutParams(layoutParams)
-        })
-        val alphaAnim = AlphaAnimation(0f, 1f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(alphaAnim)
-        // The icon and the selected-state view are hidden at once, before the size animation
-        // starts, not at its end.
-        iconView.setVisibility(View.GONE)
-        iconView.alpha = 1f
+        animateButtonSize(view, colloapseWidth, colloapseHeight)
+        // Cancelling an unfinished fade-in also drops its end action, so hideView stays hidden.
+        iconView.animate().cancel()
         hideView.visibility = View.GONE
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(animDuration)
-        animatorSet.playTogether(heightAnim, beginAnim)
-        animatorSet.start()
+        iconView.animate().alpha(0f).setDuration(animDuration).withEndAction {
+            iconView.visibility = View.GONE
+        }
     }
 
     /**
@@ -471,7 +443,7 @@
             loadMissionData()
         }
         // The chosen button expands and the other collapses; both methods return early if the view
-        // is already at its target width.
+        // is already at its target width and no size animation is running on it.
         when (matchType) {
             AgoraAVChatType.VIDEO -> {
                 expandView(binding!!.btnVideo, binding!!.ivVideoSelect, binding!!.videoContent)
@@ -512,6 +484,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished switch must not keep changing, or holding on to, the discarded views.
+        sizeAnimators.values.forEach { it.cancel() }
+        sizeAnimators.clear()
+        binding?.ivVideoSelect?.animate()?.cancel()
+        binding?.ivVoiceSelect?.animate()?.cancel()
         // The binding is released here; the UI code then runs through binding?. and skips its view
         // updates after this point.
         binding = null
@@ -618,61 +595,53 @@
 
     }
     /**
+     * 从按钮当前的尺寸过渡到目标尺寸
+     * @param view 按钮
+     * @param targetWidth 目标宽
+     * @param targetHeight 目标高
+     */
+    private fun animateButtonSize(view: View, targetWidth: Int, targetHeight: Int) {
+        // Only one size animation runs per button; a new one replaces the unfinished one.
+        sizeAnimators.remove(view)?.cancel()
+        // The limits give a view that has not been laid out yet a sensible start size.
+        val startWidth = view.width.coerceIn(colloapseWidth, expandedWidth)
+        val startHeight = view.height.coerceIn(colloapseHeight, expandHeight)
+        val sizeAnim = ValueAnimator.ofFloat(0f, 1f)
+        sizeAnim.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val layoutParams = view.layoutParams
+            layoutParams.width = (startWidth + (targetWidth - startWidth) * fraction).toInt()
+            layoutParams.height = (startHeight + (targetHeight - startHeight) * fraction).toInt()
+            // The params are set again on each frame to trigger a new layout.
+            view.layoutParams = layoutParams
+        }
+        sizeAnim.duration = animDuration
+        sizeAnimators[view] = sizeAnim
+        sizeAnim.start()
+    }
+
+    /**
      * 显示另一种匹配类型的view
      * @param view 要显示的view根布局
      * @param iconView view的图标
      * @param hideView 存在选中效果的view
      */
     fun expandView(view: View, iconView: View, hideView: View) {
-        // A view that is already at or above the expanded width is not animated again.
-        if (view.width >= expandedWidth) {
+        // A view that rests at the expanded width is not animated again.
+        if (view.width >= expandedWidth && sizeAnimators[view]?.isStarted != true) {
             return
         }
-        // Width goes from 132dp to 180dp and height from 86dp to 110dp, the reverse of
-        // collapseView, over the same duration.
-        val beginAnim = ValueAnimator.ofInt(colloapseWidth, expandedWidth)
-        beginAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            val layoutParams = view.getLayoutParams() as ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.width = intValue
-            }
-            view.setLayoutParams(layoutParams)
-        })
-        val heightAnim = ValueAnimator.ofInt(colloapseHeight, expandHeight)
-        heightAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val intValue = animation.animatedValue as Int
-            val layoutParams = view.getLayoutParams() as ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.height = intValue
-            }
-            view.setLayoutParams(layoutParams)
-        })
-        val alphaAnim = AlphaAnimation(0f, 1f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(alphaAnim)
-        // The icon becomes visible when its fade-in starts, and the selected-state view only when
-        // the fade ends.
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            public override fun onAnimationStart(animation: Animation) {
-                iconView.visibility = View.VISIBLE
-            }
-
-            public override fun onAnimationEnd(animation: Animation) {
-                hideView.visibility = View.VISIBLE
-            }
-
-            public override fun onAnimationRepeat(animation: Animation) {
-                hideView.visibility = View.VISIBLE
-            }
-        })
-        animationSet.setDuration(animDuration)
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(animDuration)
-        animatorSet.playTogether(heightAnim, beginAnim)
-        animatorSet.start()
-        // The icon fade runs alongside the size animators, since both are given animDuration.
-        iconView.startAnimation(animationSet)
+        animateButtonSize(view, expandedWidth, expandHeight)
+        iconView.animate().cancel()
+        // An icon whose fade-out was interrupted keeps its alpha and brightens from there.
+        if (iconView.visibility != View.VISIBLE) {
+            iconView.alpha = 0f
+            iconView.visibility = View.VISIBLE
+        }
+        // The selected-state view appears only when the fade ends without being cancelled.
+        iconView.animate().alpha(1f).setDuration(animDuration).withEndAction {
+            hideView.visibility = View.VISIBLE
+        }
     }
 
     /**
